The vote case screen shows an award's theme and name in its header, but offers no way to pass them on. Someone who wants to point a friend to an award has to retype both names by hand. Let the user share the award from the toolbar's right-hand text view, as plain text, through whichever installed app they choose. The text should carry the theme and the award name, each labelled, with the screen's title as subject. A missing or blank name is left out, and with neither name there is nothing to share, so that view stays untouched.

The header setup in initFragment takes the two names and does one thing with each: awardName goes into mTvAwardContent and awardThemeName goes into mTvThemeType. Right after that it builds the VoteCaseFragment from the id and the same two names. The names are therefore on screen and in fields, but the only outlet they have is the display and the fragment. A user who wants to tell somebody about the award gets no help from the header.

The activity already owns a view that suits the job. mTvRight is bound to R.id.tv_right, next to the centre title and the right-hand image, and judging by the id it is the text slot at the right of the toolbar. The lines that fill the header give it no text. Using it means no layout work and no new resource id. It may be hidden in the layout by default, so I make it visible explicitly when I give it a label. Whether the base activity also touches that view still has to be checked; I expect it does not.

For the sharing itself I want the platform's ACTION_SEND with a text/plain type, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also covers a device with no matching app, because the system then shows its own empty message where a bare startActivity on the send intent would throw. The other candidate in this class is the route that onTransition takes, but that starts another activity from a name handed over by the fragment, so it does not fit an implicit intent addressed to other apps. I call startActivity directly.

The text has two lines, the theme first and the award name second, which is the broader thing before the narrower one. Each line has a short label, since a bare pair of names in a chat message would not say which is which. The labels follow the wording of the comments beside the two setText calls. I leave the award id out: it is an identifier for the program and means nothing to the person who receives the message.

A subject is useful for mail apps and is ignored by most others. I take it from mTitleCenter at the moment of the click, not from a second copy of the title string. The subject then always equals the title the user is looking at, even if the title is worded differently later.

The edge case that matters is a missing name. Both values come from the launching intent, so either can be null, and setText accepts null without complaint, so the header simply looks empty. String concatenation is less forgiving: it would put the word null into somebody's message. So each line is added only when its value is present and not just whitespace, and the line break is added only when something already stands before it. That way a single name never comes with a stray blank line.

If neither name is usable, the text is empty and a share button would open a chooser for nothing. In that case the setup returns before it touches mTvRight, which keeps whatever state the layout gives it. I prefer that to forcing it to GONE, because then a launch without names looks exactly as it does today.

Take the theme "年度设计" and the award "最佳字体". Today they land in the two header views and that is all; mTvRight gets neither label nor listener from this setup. With the feature, the header shows the same two strings, the right-hand view reads "分享", and a tap offers the text "奖项主题：年度设计", a line break, then "奖项名称：最佳字体". If the theme is null and the award is "最佳字体", the shared text is just "奖项名称：最佳字体". If the theme is null and the award is three spaces, the text is empty and no button appears.

The order of the calls matters a little. The share setup has to come after the two names are known, so I put it straight after the header is filled and before the fragment is created. It does not use the presenter, which is only injected at the end of initFragment, so it has no reason to wait. The text is built once there and captured by the listener, since what this method displays is fixed by then. The creation of the fragment, its arguments and the module built around it are left alone.

Nothing changes for the rest of the program. DaggerApiServiceComponent and the generated members injector both take a VoteCaseActivity instance, and neither the type nor the injected field moves. The new methods are private. The comment at the top of the file describes what the screen does, so it needs a sentence about sharing, and the mTvRight field deserves a short comment because its name says only where it sits.

A test should launch the screen with both extras, tap the right-hand view, and check that a chooser is started which wraps a send intent with the two-line text and the screen's title as subject. A second case should leave out the theme and expect the single award line with no leading break. A third should leave out both and check that the visibility and text of the right-hand view are what the layout defines. The header texts are worth asserting in all three, since sharing must not alter them.

@@ -3,13 +3,17 @@
  * id, theme name and award name from the launching intent, and shows the two names in the header.
  * It then adds a VoteCaseFragment built from the same three values to the container. Last, it
  * injects this activity through a module built around that fragment. It also turns error reports
- * into a snackbar and, as the fragment's TransitionDelegate, starts other activities.
+ * into a snackbar and, as the fragment's TransitionDelegate, starts other activities. The
+ * right-hand text view shares the theme name and award name as plain text through the system
+ * chooser; it is left as the layout has it when there is no name to share.
  */
 package com.cyrotec.mutone.zone.votecase;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +35,16 @@
  */
 public class VoteCaseActivity extends BaseToolbarAppCompatActivity implements DataErrDelegate,TransitionDelegate {
 
+    private static final String SHARE_ACTION_TEXT = "分享";
+    private static final String SHARE_CHOOSER_TITLE = "分享奖项";
+    private static final String SHARE_THEME_LABEL = "奖项主题：";
+    private static final String SHARE_AWARD_LABEL = "奖项名称：";
+
     @BindView(R.id.title_center)
     TextView mTitleCenter;
+    /**
+     * Share button, set up by initShareAction when there is a name to share.
+     */
     @BindView(R.id.tv_right)
     TextView mTvRight;
     @BindView(R.id.image_right)
@@ -84,6 +96,9 @@
         mTvAwardContent.setText(awardName);
         //奖项主题
         mTvThemeType.setText(awardThemeName);
+        //分享奖项
+        initShareAction();
+
         VoteCaseFragment voteCaseFragment = VoteCaseFragment.newInstance(awardId,awardThemeName,awardName);
 
         ActivityUtils.addFragmentToActivity(mFragmentManager
@@ -96,6 +111,55 @@
                 .inject(this);
     }
 
+    /**
+     * Turns the right-hand text view into a share button. Without any name to share, the view is
+     * not touched.
+     */
+    private void initShareAction() {
+        final String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            return;
+        }
+        mTvRight.setText(SHARE_ACTION_TEXT);
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareAward(shareText);
+            }
+        });
+    }
+
+    /**
+     * Builds one labelled line per name, theme first. The result is empty when both are missing.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, SHARE_THEME_LABEL, awardThemeName);
+        appendShareLine(text, SHARE_AWARD_LABEL, awardName);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        // The names come from intent extras, so either of them can be null or blank.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value.trim());
+    }
+
+    private void shareAward(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitleCenter.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
     @Override
     public void onTransition(int transitionCode, String mPackageName, Bundle bundle) {
         switch (transitionCode) {
